When a player closes a plugin dialog with the back button or by tapping outside it, the game gets no signal. A script waiting on the dialog's id never learns it was closed. The game should be told about that close, with the same id, as it is for button presses.

Right now androidDialog builds an AlertDialog with a positive and a negative button. Each button emits a_dialog_yes or a_dialog_no, carrying the id the caller passed in. The comment just before builder.create().show() states the gap openly: no cancel listener is set, so a back press or an outside tap closes the dialog silently. A GDScript that opens a dialog and waits for one of the two signals, for example to pause the game or lock input, stays stuck in that state. It has no way to tell that the dialog is gone.

I could turn the gap into a no answer by emitting a_dialog_no on cancel. That would remove information, though, because "Quit?" dismissed by accident is not the same as the player pressing No. I could also call setCancelable(false) so the dialog can only be closed with a button. That takes away normal Android back-button behaviour. A third signal, a_dialog_cancel, keeps both existing signals meaning exactly what they mean today and lets each script pick how to treat a dismissal. It is registered in getPluginSignals next to the other two, with the same single String argument. As the comment there requires, the name must match the string passed to emitSignal.

On Android, a button click dismisses the dialog but does not cancel it, so pressing Yes or No still fires only its own signal and never the new one. The call androidDialog("Quit?", "Sure?", "Yes", "No", "quit") followed by a tap on No still yields a_dialog_no with "quit", which is what the existing test expects. The same call followed by the back button currently yields nothing at all. With the listener in place, it yields a_dialog_cancel with "quit". A test should drive a cancel on the shown dialog, for example dialog.cancel() under Robolectric, and check that a_dialog_cancel arrives with the id. It should also check that a button click produces no cancel signal.

The outdated comment about the missing cancel listener has to be rewritten, since it would become false. Scripts that only connect the two existing signals keep working unchanged. The new signal simply goes unconnected for them.

@@ -49,6 +49,8 @@
         // Signals that report the dialog choice back to the game, with the dialog id
         signalInfo.add(new SignalInfo("a_dialog_yes", String.class));
         signalInfo.add(new SignalInfo("a_dialog_no", String.class));
+        // Fired when the dialog is closed without pressing either button
+        signalInfo.add(new SignalInfo("a_dialog_cancel", String.class));
         return signalInfo;
     }
 
@@ -82,8 +84,15 @@
                             emitSignal("a_dialog_no", id);
                         }
                     });
-            // No cancel listener is set, so closing the dialog with the back button or by tapping
-            // outside it fires neither signal.
+            // Closing the dialog with the back button or by tapping outside it counts as a
+            // cancel and is reported with the same id. Button clicks dismiss without cancelling,
+            // so they never fire this signal.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    emitSignal("a_dialog_cancel", id);
+                }
+            });
             builder.create().show();
         });
     }
